On a large conference call, the participant names shown as one line of text run on without limit, because every nickname is spelled out. Show only the first three nicknames, followed by how many other participants there are, so the text stays short and still conveys the size of the call. Calls with three or fewer names must read exactly as they do today.

The present code builds one string from participantList. It loops from 0 through participantList.size, appends a nickname and ", " for every index before the last, appends the last nickname alone, and does nothing at the index equal to the size. Nothing bounds the result, so its length grows with every participant. The string probably ends up in the caller name at the top of the call screen, where a dozen nicknames either wrap over several lines or are cut off. In the second case the user cannot tell how many people are missing from the text.

I want the string to spell out at most three nicknames and then count the rest. I could leave this to the view by setting a maximum line count and an ellipsis, but an ellipsis says nothing about how many participants it hides, and where it falls depends on screen width and nickname length. Counting where the string is built gives the same text on every device. For the suffix I use a plain " +" and a number, because a phrase such as "and 2 others" would need a translated plural resource. The limit becomes a private constant in the companion object next to isActive. isActive itself is unchanged, which matters because ConferenceManager reads it.

With five participants nicknamed A, B, C, D and E, the present loop returns "A, B, C, D, E". The new loop runs over the first three, giving "A, B, C", and the two left over make it "A, B, C +2". With A, B and C only, the present code returns "A, B, C". The new code returns the same, because the number of hidden participants is 0 and no suffix is appended. A single participant A still gives "A", and an empty list still gives an empty string, since the loop body never runs.

The remainder has to come from participantList, not from the size of participantsByJid. The list may already have been narrowed by the time it reaches this loop, and counting the raw map could then include entries that were deliberately left out. I keep the order of participantList as it is, so the three names shown are simply its first three entries. Putting connected participants first might be nicer, but it would also reorder the names in small calls, which should not change. I also keep the assignment of each nickname to fullName before it is appended, so the nicknames that are shown are read just as they are now.

A test should pin the boundary: three participants give no suffix, and four give three names and " +1". It should also cover the empty list and a single name, where no separator may appear. What remains to be checked is whether any other code compares this text with a full list of names; that seems unlikely for a display string.

@@ -71,6 +71,11 @@
      */
     companion object {
         var isActive: Boolean = false
+
+        /**
+         * How many nicknames getParticipantNames spells out before it only counts the rest.
+         */
+        private const val MAX_LISTED_NAMES = 3
     }
 
     /**
@@ -517,19 +522,22 @@
             }
 
             val nameString = StringBuilder()
-            // The loop runs from 0 through size inclusive. Indexes before the last append a
-            // nickname and ", ", the last index appends only the nickname, and index size matches
-            // neither branch. [A, B, C] gives "A, B, C", and an empty list gives "".
-            val lastIndex = participantList.size
-            for (i in 0 ..lastIndex){
-                if (i < participantList.size - 1){
-                    fullName = participantList[i].getNickname()
-                    nameString.append(fullName).append(", ")
+            // Only the first MAX_LISTED_NAMES nicknames are spelled out, and the others are
+            // counted. [A, B, C] gives "A, B, C", [A, B, C, D, E] gives "A, B, C +2", and an empty
+            // list gives "".
+            val listedCount = minOf(participantList.size, MAX_LISTED_NAMES)
+            for (i in 0 until listedCount) {
+                if (i > 0) {
+                    nameString.append(", ")
                 }
-                else if (i == participantList.size - 1){
-                    fullName = participantList[i].getNickname()
-                    nameString.append(fullName)
-                }
+                fullName = participantList[i].getNickname()
+                nameString.append(fullName)
+            }
+
+            // The count comes from the filtered list, so dropped duplicates are not included.
+            val hiddenCount = participantList.size - listedCount
+            if (hiddenCount > 0) {
+                nameString.append(" +").append(hiddenCount)
             }
             return nameString.toString()
         }
